Fifteen of the views this binding exposes, from optionOneDay through expiryHintText, are declared as never null, yet a layout that lacks one of them still binds without complaint. The field is then null, and the failure comes later, wherever a caller first touches it, with nothing to say which view ID is absent. Binding, inflating or directly constructing with such a layout should fail at once, with the same missing-view error and wording that the other seventeen views already get. Complete layouts, wrong-type failures and the existing signatures should behave as they do today.

The binding fills its fields in two ways. bind looks up seventeen views and leaves its labelled block on the first null, then throws a NullPointerException that names the ID. The constructor stores those seventeen and then does fifteen lookups of its own with ViewBindings.findChildViewById, assigning whatever comes back. Nothing looks at the result, and the comment there says outright that an absent ID does not make construction fail.

That is at odds with the fields themselves. The run from optionOneDay to expiryHintText is annotated @NonNull, and findChildViewById gives null when it finds no match. So the class makes a promise that it does not keep for nearly half of its views. A reader, or a static checker that trusts the annotation, has no reason to test these fields before using them.

The cost falls on the caller. ShareOptionsDialog inflates this binding and works directly with these fields: it sets click listeners on confirmButton, closeButton and expiryCancel, and writes text into expiryText and copyTypeText. With a missing view, the crash would come at one of those calls, perhaps only after a tap, and would read as a fault in the dialog when the real fault is in the layout.

Take a layout that has everything except expiry_cancel. Today bind gets through its seventeen checks, the constructor assigns null to expiryCancel, and a binding is returned as if all were well. The first method called on that field then throws a NullPointerException that says nothing about the resource. With the new code the constructor stops at that lookup, and the message is "Missing required view with ID: " followed by a name of the form <package>:id/expiry_cancel.

Now take a layout that lacks both action_button_4 and expiry_cancel. Today bind breaks out at action_button_4 and the error names that ID. This stays so, because bind still runs its seventeen checks before it calls the constructor. Only once action_button_4 is restored does the next attempt report expiry_cancel. One name at a time is how the class already reports, and I keep to it.

I put the check where the lookup is, in the constructor, through a small generic helper called requireView. The constructor is public, so it can be called without going through bind. If only bind verified these IDs, a direct call could still produce a binding with null fields, and the annotations would remain untrue on that path.

The obvious alternative is to repeat bind's pattern fifteen more times and hand all the views over as arguments. That would need a longer parameter list, which either breaks the present public constructor or forces a second one beside it. Arguments there are positional, and many share a type, so fifteen more would make a silent swap easier. It would also be a great deal of repeated text for one rule.

Another way is to mark the fifteen fields @Nullable and leave the lookups alone. That would be honest about the present behaviour, but it pushes the question onto every caller, and the dialog has no sensible fallback for a confirm button that does not exist. These views are used as though they are required, so the binding ought to require them.

The error wording should live in one place. Today the message is put together at the end of bind, and a second copy in requireView could drift away from it. I move it into missingView, which resolves the resource name and returns the exception; bind and requireView each throw what it returns. Returning rather than throwing inside the helper lets the compiler see that bind ends there. The type and text for the seventeen are unchanged, though the trace gains a frame at the top.

Wrong types need some care. At present a view of another class under one of these IDs fails with ClassCastException at the assignment in the constructor. requireView is declared with T extends View and returns T, so the conversion to the field's type still happens at that same assignment, not inside the helper. If confirm_button is a plain Button, the result is a ClassCastException before and after. The presence check does not disguise it as a missing view.

The order of the fifteen lookups stays as it is, and it now carries meaning, since it decides which ID is named when several are absent. If option_two_days and cover_image are both missing, option_two_days is the one reported. I say so in the comment beside the lookups, so that anyone who reorders them knows that it has a small effect.

There is one deliberate tightening. A layout that lacks one of these views, paired with a caller that never happens to use it, works today and will fail at binding afterwards. That is what is wanted, but any alternative version of round_relative, for another orientation or screen width say, still has to be checked for all fifteen IDs. The dialog uses every one of these fields somewhere, so the main layout probably declares them all.

inflate needs no new logic, since it ends by calling bind and so inherits the stricter rule. When attachToParent is true it adds the view to the parent before binding, so a failure leaves that view attached. The same already holds when one of the seventeen is absent, and reordering it is a separate question. Several comments do become false, though: the class summary, the note on the fields, the one about reaching the return in bind, and the one in inflate that asks for only seventeen IDs. Each has to describe the new rule.

A test should inflate the complete layout and assert that all fifteen fields are non-null. It should then take expiry_cancel out of the inflated tree, call bind, and expect a NullPointerException whose message ends in id/expiry_cancel; the same tree passed to the constructor with the other views in hand should give the same message. Two more cases are worth pinning: one of the seventeen and one of the fifteen absent together, where the first group's ID must be named, and a wrong type under confirm_button, which must remain a ClassCastException.

@@ -3,8 +3,9 @@
  * QMUIRoundRelativeLayout. inflate builds the layout and hands it to bind. bind looks up seventeen
  * child views by ID, stops at the first one that is missing and raises a NullPointerException
  * naming it, and otherwise passes all of them to the constructor. The constructor stores those
- * views and then looks up fifteen more directly under the root, without bind's missing-view check.
- * getRoot returns the root layout.
+ * views and then looks up fifteen more directly under the root. Those are required in the same way:
+ * the first one that is missing raises the same kind of NullPointerException, so a binding returned
+ * by bind holds all thirty-two views. getRoot returns the root layout.
  */
 package app.binding;
 
@@ -80,8 +81,8 @@
     public final TextView statusText;
     /**
      * The fields from optionOneDay through expiryHintText are not constructor parameters. The
-     * constructor fills them with its own lookups, so bind never fails because one of them is
-     * missing.
+     * constructor looks each of them up under root and requires it, so bind and a direct
+     * constructor call both fail with the missing-view message when one of them is absent.
      */
     @NonNull
     public final View optionOneDay;
@@ -168,25 +169,25 @@
 
         this.footerText = footerText;
         this.statusText = statusText;
-        // These fifteen lookups search under root when the binding is constructed. Each result is
-        // assigned through findChildViewById's generic return type, so a view of another type
-        // under one of these IDs throws ClassCastException here. An absent ID does not make
-        // construction fail.
-        this.optionOneDay = ViewBindings.findChildViewById(root, R.id.option_one_day);
-        this.optionTwoDays = ViewBindings.findChildViewById(root, R.id.option_two_days);
-        this.optionOneWeek = ViewBindings.findChildViewById(root, R.id.option_one_week);
-        this.optionPermanent = ViewBindings.findChildViewById(root, R.id.option_permanent);
-        this.confirmButton = ViewBindings.findChildViewById(root, R.id.confirm_button);
-        this.noticeCheck = ViewBindings.findChildViewById(root, R.id.notice_check);
-        this.closeButton = ViewBindings.findChildViewById(root, R.id.close_button);
-        this.expiryCancel = ViewBindings.findChildViewById(root, R.id.expiry_cancel);
-        this.expiryPanel = ViewBindings.findChildViewById(root, R.id.expiry_panel);
-        this.expiryLabel = ViewBindings.findChildViewById(root, R.id.expiry_label);
-        this.expiryHintLayout = ViewBindings.findChildViewById(root, R.id.expiry_hint_layout);
-        this.expiryText = ViewBindings.findChildViewById(root, R.id.expiry_text);
-        this.coverImage = ViewBindings.findChildViewById(root, R.id.cover_image);
-        this.copyTypeText = ViewBindings.findChildViewById(root, R.id.copy_type_text);
-        this.expiryHintText = ViewBindings.findChildViewById(root, R.id.expiry_hint_text);
+        // These fifteen lookups search under root when the binding is constructed. requireView
+        // throws for the first ID that is absent, so their order decides which one is named when
+        // several are missing. Each result is assigned through requireView's generic return type,
+        // so a view of another type under one of these IDs throws ClassCastException here.
+        this.optionOneDay = requireView(root, R.id.option_one_day);
+        this.optionTwoDays = requireView(root, R.id.option_two_days);
+        this.optionOneWeek = requireView(root, R.id.option_one_week);
+        this.optionPermanent = requireView(root, R.id.option_permanent);
+        this.confirmButton = requireView(root, R.id.confirm_button);
+        this.noticeCheck = requireView(root, R.id.notice_check);
+        this.closeButton = requireView(root, R.id.close_button);
+        this.expiryCancel = requireView(root, R.id.expiry_cancel);
+        this.expiryPanel = requireView(root, R.id.expiry_panel);
+        this.expiryLabel = requireView(root, R.id.expiry_label);
+        this.expiryHintLayout = requireView(root, R.id.expiry_hint_layout);
+        this.expiryText = requireView(root, R.id.expiry_text);
+        this.coverImage = requireView(root, R.id.cover_image);
+        this.copyTypeText = requireView(root, R.id.copy_type_text);
+        this.expiryHintText = requireView(root, R.id.expiry_hint_text);
     }
 
     /**
@@ -200,7 +201,8 @@
         int id;
 
         // Each step sets id, searches under rootView and breaks out on null, which skips the
-        // remaining lookups. Only reaching the return counts as success.
+        // remaining lookups. Reaching the return means that these seventeen are present. The
+        // constructor called there still throws if one of its own fifteen is not.
         missingId: {
             id = R.id.title_text_8;
             TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -319,11 +321,41 @@
                 footerText, statusText);
         }
         // Missing a required view, so bail
-        String missingId = rootView.getResources().getResourceName(id);
         // Example: if title_text_8 and subtitle_text_5 are found but action_button_4 is not, id is
         // R.id.action_button_4 when the block is left. The message then ends with a name of the
         // form <package>:id/action_button_4, and the fifteen constructor lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Find a view that the layout must contain.
+     *
+     * @param root The View to search under.
+     * @param id The ID of the required view.
+     * @return The view with that ID, typed as the caller assigns it. The cast happens at the
+     *     assignment, not in this method.
+     * @throws NullPointerException If there is no view with that ID under root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception for a required view that is absent. bind and requireView both throw
+     * what this returns, so the message has one form for all thirty-two views.
+     *
+     * @param root The View that was searched; its resources supply the name of the ID.
+     * @param id The ID that was not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -355,8 +387,9 @@
             // in parent when the binding is returned.
             parent.addView(view);
         }
-        // The layout must have a QMUIRoundRelativeLayout root and declare the seventeen IDs bind
-        // checks, or this call throws.
+        // The layout must have a QMUIRoundRelativeLayout root and declare all thirty-two IDs, the
+        // seventeen that bind checks and the fifteen that the constructor requires, or this call
+        // throws.
         return bind(view);
     }
 
